The port VLAN row only checks that the GVRP value really came from the GVRP column. The PVID, acceptable frame types and ingress filtering values are taken as they arrive. On a device that lacks one of those columns, the value of some other object ends up as the port's PVID or frame-type code, and the resync code then acts on it. Every column should be checked the same way. A missing column should read as unknown. Callers need a way to tell that a value was not reported at all. The truth-value and GVRP codes should also be named constants, as the frame-type codes already are.

The constructor reads four positions from the row's value array, one per column in TABLE_OIDS. Only the last one, the GVRP status, is guarded. It is used only when `_oids[IDX_DOT1Q_PORT_GVRP_STATUS]` starts with `OID_DOT1Q_PORT_GVRP_STATUS`, and otherwise it is stored as -1. The comment beside that guard states the reason: when the returned OID lies outside the column, the value belongs to another object. That reason applies just as much to the other three columns. PVID, acceptable frame types and ingress filtering, however, go straight through `MiscUtil.objToLong` and `MiscUtil.objToInt` with no look at their OIDs.

This has a real cost because of how the row is used elsewhere. The resync code casts `getVid()` to an int and uses it as the port's PVID. It also compares `getOrtAcceptableFrameTypes()` with the tagged-only code, in one place as the literal 2. Suppose a device does not implement the PVID column and the table walk returns the next object instead. The PVID then silently takes on whatever value that object has, and the port is configured from it.

Take a device that answers the PVID column request with OID 1.3.6.1.2.1.17.7.1.4.5.1.2.5 and value 1, which is really port 5's acceptable frame types. Today vid becomes 1, and port 5 looks as if it sits in VLAN 1. Under the new lines that OID does not start with 1.3.6.1.2.1.17.7.1.4.5.1.1, so vid becomes -1. The row can then report that it has no PVID. The same holds if the frame-types column is skipped and its position carries a value from the ingress-filtering column. Today a value of 2 there would read as tagged-only, and the caller would treat the port as a trunk. Afterwards the field is -1, the description is "unknown", and the tagged-only comparison is false.

I want one rule for all four columns, not four copies of the GVRP guard. A private static helper takes the OID array and a column index and compares `pOids[pIdx]` with `TABLE_OIDS[pIdx]`. That reuses the array that already drives the request, so the index constants, the OID constants and the check cannot drift apart. The constructor then becomes four parallel if/else pairs, and the single comment above them takes the place of the GVRP-only comment, which would otherwise describe only a quarter of the behaviour.

I keep the comparison exactly as it is today, a plain `startsWith` on the column OID without a trailing dot. Tightening it would change which GVRP values are accepted, and nothing asks for that. With the columns that exist under this entry, the prefix cannot match a neighbouring column's OID anyway.

The helper also treats a null OID array, a short array and a null entry as absent. Today a null GVRP OID would throw a NullPointerException from `startsWith`, and the row would not be built at all. Afterwards that row is built with the GVRP status marked absent. That case, together with a null or short OID array, which today also throw, is the only place where the outcome differs for GVRP. For a normal GVRP OID, and for one outside the column, the stored value is the same as now.

For the absent marker I keep -1, because that is what GVRP already stores and what the comment on `getOrtGvrpStatusDesc` describes. Giving it a public name makes the value something callers can compare against rather than a magic number. vid is a long, and comparing it with an int -1 widens without surprise, so one constant serves all four fields.

I chose a sentinel over a separate boolean per column because the row already uses a sentinel for GVRP. A second mechanism would leave two ways of saying the same thing. The catch is that a present value which `MiscUtil.objToInt` happens to turn into -1 would also read as absent. The real codes for these columns are small positive numbers, and a PVID is never negative, so that overlap is probably harmless. A -1 from a failed conversion is just as unusable as a missing column anyway.

Callers still need a plain way to ask whether a value was reported, so the row gets a boolean query per column next to the existing getters. Each is a single comparison with the absent marker. The getters themselves keep their names and return types. The frame-type constants keep their names and values, and `getRowOids` still returns the same four OIDs in the same order. The SNMP request therefore does not change, and the table class that builds rows from `getRowOids()` keeps working.

The description methods already fall to "unknown" in their default branch, so -1 reads as unknown for every column without further changes. I do replace the bare 1 and 2 in the ingress-filtering and GVRP switches with named constants. These sit beside the existing frame-type codes, so a caller that compares ingress filtering or GVRP status against a literal has a name it can use instead. The labels "true", "false", "enabled" and "disabled" stay as they are. The comment on the GVRP description, which speaks of the GVRP column only, is reworded to cover the shared rule. The ingress-filtering comment now points at the named codes, and the frame-types description gains a matching note about the absent case.

For callers this means a device that lacks a column now yields -1 for it rather than an unrelated number. `(int)getVid()` would give -1 as the PVID in that case. Whether the resync code should check for a missing PVID first and skip the port is worth checking there. It is at least no worse than configuring a VLAN taken from another object. Devices that return all four columns produce exactly the values they do today.

A test should build rows from a stub table row whose OID and value arrays can be set freely. With all four OIDs under their columns, for example ending in .5 with values 10, 2, 1 and 2, it should get PVID 10, "admitOnlyVlanTagged", "true" and "disabled", with every presence query true. For each column on its own, an OID from the next column should give -1, "unknown" where a description exists, and false from that column's presence query, while the others stay intact. A null GVRP OID should now give a built row with GVRP absent, where it used to throw. The index "5" should still give port 5, and a non-numeric index should still throw NumberFormatException, since the parsing is untouched.

@@ -33,6 +33,24 @@
 	public static final int ACCEPTABLE_FRAME_TYPE_ADMIT_ALL        = 1;
 	public static final int ACCEPTABLE_FRAME_TYPE_TAGGED_ONLY      = 2;
 	
+	/**
+	 * Codes for the ingress filtering column that getOrtIngressFilteringDesc translates, following
+	 * the usual truth-value encoding.
+	 */
+	public static final int INGRESS_FILTERING_TRUE                 = 1;
+	public static final int INGRESS_FILTERING_FALSE                = 2;
+	
+	/**
+	 * Codes for the GVRP status column that getOrtGvrpStatusDesc translates.
+	 */
+	public static final int GVRP_STATUS_ENABLED                    = 1;
+	public static final int GVRP_STATUS_DISABLED                   = 2;
+	
+	/**
+	 * Stored in place of a column value when the device returned no value under that column.
+	 */
+	public static final int VALUE_ABSENT                           = -1;
+	
 	private int dot1dBasePort;
 	private long vid;
 	private int ortAcceptableFrameTypes;
@@ -46,16 +64,36 @@
 		// The index must be a plain decimal port number such as 5; anything else makes parseInt
 		// throw NumberFormatException, and no row is built.
 		this.dot1dBasePort = Integer.parseInt(pRow.getIndex());
-		this.vid = MiscUtil.objToLong(_values[IDX_DOT1Q_PVID]);
-		this.ortAcceptableFrameTypes = MiscUtil.objToInt(_values[IDX_DOT1Q_PORT_ACCEPTABLE_FRAME_TYPES]);
-		this.ortIngressFiltering = MiscUtil.objToInt(_values[IDX_DOT1Q_PORT_INGRESS_FILTERING]);
-		// The GVRP value is only used when its returned OID lies under the GVRP column. Otherwise
-		// the value belongs to another object, and the status is stored as -1, which
-		// getOrtGvrpStatusDesc reports as unknown.
-		if(_oids[IDX_DOT1Q_PORT_GVRP_STATUS].startsWith(OID_DOT1Q_PORT_GVRP_STATUS))
+		// Each value is only used when its returned OID lies under the column that was asked for.
+		// Otherwise the value belongs to another object, and the field is stored as VALUE_ABSENT,
+		// which the description methods report as unknown and the has methods report as false.
+		if(isColumnPresent(_oids, IDX_DOT1Q_PVID))
+			this.vid = MiscUtil.objToLong(_values[IDX_DOT1Q_PVID]);
+		else
+			this.vid = VALUE_ABSENT;
+		if(isColumnPresent(_oids, IDX_DOT1Q_PORT_ACCEPTABLE_FRAME_TYPES))
+			this.ortAcceptableFrameTypes = MiscUtil.objToInt(_values[IDX_DOT1Q_PORT_ACCEPTABLE_FRAME_TYPES]);
+		else
+			this.ortAcceptableFrameTypes = VALUE_ABSENT;
+		if(isColumnPresent(_oids, IDX_DOT1Q_PORT_INGRESS_FILTERING))
+			this.ortIngressFiltering = MiscUtil.objToInt(_values[IDX_DOT1Q_PORT_INGRESS_FILTERING]);
+		else
+			this.ortIngressFiltering = VALUE_ABSENT;
+		if(isColumnPresent(_oids, IDX_DOT1Q_PORT_GVRP_STATUS))
 			this.ortGvrpStatus = MiscUtil.objToInt(_values[IDX_DOT1Q_PORT_GVRP_STATUS]);
 		else
-			this.ortGvrpStatus = -1;
+			this.ortGvrpStatus = VALUE_ABSENT;
+	}
+	
+	/**
+	 * Tells whether the device returned the value at pIdx from the column that TABLE_OIDS names
+	 * for that position. A missing OID array, a short array or a missing entry counts as absent.
+	 */
+	private static boolean isColumnPresent(String[] pOids, int pIdx)
+	{
+		if(pOids == null || pIdx >= pOids.length || pOids[pIdx] == null)
+			return false;
+		return pOids[pIdx].startsWith(TABLE_OIDS[pIdx]);
 	}
 	
 	public int getDot1dBasePort()
@@ -83,6 +121,42 @@
 		return ortGvrpStatus;
 	}
 	
+	/**
+	 * True when the device returned a PVID for this port.
+	 */
+	public boolean hasVid()
+	{
+		return vid != VALUE_ABSENT;
+	}
+	
+	/**
+	 * True when the device returned the acceptable frame types for this port.
+	 */
+	public boolean hasOrtAcceptableFrameTypes()
+	{
+		return ortAcceptableFrameTypes != VALUE_ABSENT;
+	}
+	
+	/**
+	 * True when the device returned the ingress filtering setting for this port.
+	 */
+	public boolean hasOrtIngressFiltering()
+	{
+		return ortIngressFiltering != VALUE_ABSENT;
+	}
+	
+	/**
+	 * True when the device returned the GVRP status for this port.
+	 */
+	public boolean hasOrtGvrpStatus()
+	{
+		return ortGvrpStatus != VALUE_ABSENT;
+	}
+	
+	/**
+	 * VALUE_ABSENT, stored when the column was not returned, falls to the default and reads as
+	 * unknown.
+	 */
 	public String getOrtAcceptableFrameTypesDesc()
 	{
 		switch(ortAcceptableFrameTypes)
@@ -97,15 +171,16 @@
 	}
 	
 	/**
-	 * Follows the usual truth-value encoding: 1 means filtering is on and 2 means off.
+	 * Follows the usual truth-value encoding: INGRESS_FILTERING_TRUE (1) means filtering is on and
+	 * INGRESS_FILTERING_FALSE (2) means off. VALUE_ABSENT reads as unknown.
 	 */
 	public String getOrtIngressFilteringDesc()
 	{
 		switch(ortIngressFiltering)
 		{
-			case 1 :
+			case INGRESS_FILTERING_TRUE :
 				return "true";
-			case 2 :
+			case INGRESS_FILTERING_FALSE :
 				return "false";
 			default :
 				return "unknown";
@@ -113,15 +188,16 @@
 	}
 	
 	/**
-	 * The -1 stored when the GVRP column was absent falls to the default and reads as unknown.
+	 * VALUE_ABSENT, stored when the GVRP column was not returned, falls to the default and reads
+	 * as unknown.
 	 */
 	public String getOrtGvrpStatusDesc()
 	{
 		switch(ortGvrpStatus)
 		{
-			case 1 :
+			case GVRP_STATUS_ENABLED :
 				return "enabled";
-			case 2 :
+			case GVRP_STATUS_DISABLED :
 				return "disabled";
 			default :
 				return "unknown";
